The collapsible element's view state tells its bound views that properties changed even when nothing did. Setting a flag to the value it already holds, marking an item twice, or clicking with no marks set all send a fixed batch of notifications, so views re-read and re-apply values they already show. We want a notification for a property only when its value really differs from what was last announced. Values, ids and relative order must stay as they are. Listeners will notice that redundant calls are now silent, which should be documented.

Every method here that touches the state ends with a hard-coded list of notifyPropertyChanged calls. markFirst and markLast both send 285 and 207, resetFlags sends the same two, setFirstFlag sends 658, 285, 207 and 363, and setSecondFlag sends 642, 207 and 363. None of them checks whether the state moved. The lists say what might be affected by a kind of call, not what this particular call affected.

That matters because the setters are not only called on real transitions. I know that the template preview model derives both flags from the current project, with comparisons such as a music id above zero, and that the detail binding reads all five getters. Such a model probably pushes the flags whenever the project is refreshed, and most refreshes leave both booleans where they were. Each one still makes the binding mark values as dirty and apply them again.

A fresh object shows the waste most plainly. Both flags start false, so setFirstFlag(false) changes nothing, yet it sends four notifications today. With the new behaviour the comparison finds every value equal to its starting value and sends none. Similarly, resetFlags on an object with no marks currently sends 285 and 207, and afterwards it is silent.

The second kind of waste is subtler: a real change that is announced too broadly. Take a fresh object and setFirstFlag(true). The flag-driven expressions in resetFlags say that the first item shows when firstFlag is false, and the last when firstFlag is true and secondFlag is false. So the first item goes from shown to not shown and the last goes the other way, and 285 and 207 are both deserved. But the second flag is still false, so the both-set value stays false and 363 is noise. The new code leaves 363 out of that call and sends it when setSecondFlag(true) follows.

The file already has the beginnings of a remedy. showFirst and showLast record whether each item ought to be shown, but they are refreshed only in resetFlags, so they go stale as soon as a setter or a mark runs. They also start as false, although the first item is shown on a new object. I want to give these two fields a definite meaning, namely what the views were last told, and keep them correct on every path.

So the plan is one private method that compares each bindable value with its last announced counterpart, stores the new value and notifies if they differ. The marks, the reset and both setters then change their own field and call it. Three more booleans join showFirst and showLast, so all five properties are covered. A boolean is enough for each visibility because a getter here chooses between being visible and one fixed alternative, and I compare against View.VISIBLE.

I consider the smaller fix of an early return in each setter when the argument equals the field. It would silence the repeated flag, but setFirstFlag(true) would still announce 363 without cause, and the marks and the reset would each need a guard of their own. It also keeps several hand-written lists that have to agree with the getters. Comparing results removes the need for those lists.

Another option is to write the exact condition beside each notification, for instance sending 285 from markFirst only if the first flag is unset. That repeats the getters' logic in several methods and would drift the first time a getter changes. Asking the getters themselves means there is one definition of each value, and the comparison follows it automatically.

The delicate part is tying each id to its getter, because until now it did not matter which number meant what inside a batch. The existing calls settle it. 658 is sent only by setFirstFlag, so it is the hidden visibility, and 642 only by setSecondFlag, so it is the secondary one. 363 is sent by both setters but by no mark, which fits the both-set value. 285 is sent by the marks and the first setter but not the second, so it is the first item's visibility, leaving 207 for the last. I give these numbers named constants, since a wrong pairing would now leave a view stale.

Order is worth preserving too. If I compare in the sequence 658, 642, 285, 207, 363, then every existing batch is a subsequence of it: setFirstFlag's four, setSecondFlag's three and the two from the marks. A listener therefore sees the notifications that remain in the same relative order as today, just without the ones that carried no news.

Listeners can call back into this object while a notification is going out. I read each getter immediately before its comparison instead of collecting all five values up front, and I store the value before notifying. If a callback flips a flag, the nested call announces what changed, and when the outer call resumes it reads current values and finds them already recorded. Storing after the notification would let the nested call announce the same change again.

Marks combined with flags need some thought. Calling markLast on a fresh object hides something that is not shown yet, so nothing observable changes and nothing is sent, where today two notifications go out. The mark itself is still recorded. If setFirstFlag(true) follows, the mark should still hold the last item back, so 207 stays quiet until resetFlags clears the mark and the item appears. Nothing is lost, because the comparison runs again on every later change.

The starting values have to match what the getters return on a new object, otherwise the first call would send a false change or swallow a true one. With no flag or mark set, the hidden, secondary and first visibilities are visible, the last is not, and both-set is false. A binding that attaches later should read the getters when it first binds, as data binding normally does, so it does not depend on an initial burst of notifications. Any other listener relying on a redundant notification as a signal would have to be checked, and the comments on the class and the setters should state the new rule.

A test should register a property-changed callback that records ids and pin down exact sequences. On a new object, setFirstFlag(false) and resetFlags() record nothing. markFirst records 285 alone, a second markFirst records nothing, and resetFlags then records 285 again. After setFirstFlag(true), setSecondFlag(true) records 642, 207 and 363, and repeating it records nothing. One more case should change a flag from inside the callback and check that no id appears twice for one change. Reading the matching getter at each recorded id would also guard the pairing of numbers and properties.

@@ -1,9 +1,10 @@
 /*
  * Bindable view state for a two-flag collapsible element. Two flags are set from outside, and two
  * one-way "hidden" marks are set by user actions; the getters combine them into visibility values
- * for data binding. Setters and mark methods send property-change notifications by numeric id so
- * bound views re-read the getters. A click clears the marks while both flags are not yet set; once
- * both are set, it is forwarded to the optional click listener.
+ * for data binding. Setters and mark methods notify, by numeric id, only those properties whose
+ * value differs from the one last announced, so bound views re-read just what changed. A click
+ * clears the marks while both flags are not yet set; once both are set, it is forwarded to the
+ * optional click listener.
  */
 package top.selnerio.social.model.template.editor;
 
@@ -16,6 +17,15 @@
 import javax.inject.Inject;
 
 public class CollapsibleViewModel extends BaseObservable {
+
+    /**
+     * Binding ids, one for each bindable getter below.
+     */
+    private static final int ID_HIDDEN_VISIBILITY = 658;
+    private static final int ID_SECONDARY_VISIBILITY = 642;
+    private static final int ID_FIRST_VISIBILITY = 285;
+    private static final int ID_LAST_VISIBILITY = 207;
+    private static final int ID_BOTH_SET = 363;
 
 
     @Bindable
@@ -53,14 +63,12 @@
      */
     public void markFirst(View v) {
         firstHidden = true;
-        notifyPropertyChanged(285);
-        notifyPropertyChanged(207);
+        announceChanges();
     }
 
     public void markLast(View v) {
         lastHidden = true;
-        notifyPropertyChanged(285);
-        notifyPropertyChanged(207);
+        announceChanges();
     }
 
 
@@ -86,34 +94,64 @@
         // flag-driven results.
         firstHidden = false;
         lastHidden = false;
-        showFirst = !firstFlag;
-        showLast = !secondFlag && firstFlag;
-        notifyPropertyChanged(285);
-        notifyPropertyChanged(207);
+        announceChanges();
     }
 
 
     /**
-     * firstFlag is read by four getters and secondFlag by three, which matches the number of
-     * notifications each setter sends.
+     * Setting a flag to the value it already has notifies nothing; otherwise only the properties
+     * whose value really changes with the flag are announced.
      */
     public void setFirstFlag(boolean firstFlag) {
         this.firstFlag = firstFlag;
-        notifyPropertyChanged(658);
-        notifyPropertyChanged(285);
-        notifyPropertyChanged(207);
-        notifyPropertyChanged(363);
+        announceChanges();
     }
 
     public void setSecondFlag(boolean secondFlag) {
         this.secondFlag = secondFlag;
-        notifyPropertyChanged(642);
-        notifyPropertyChanged(207);
-        notifyPropertyChanged(363);
+        announceChanges();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Compares each bindable getter with the value last announced and notifies only the
+     * properties that differ. Each getter is read right before its comparison and the stored value
+     * is replaced before the notification goes out, so a listener that changes this object from
+     * its callback does not cause a second notification for the same change.
+     */
+    private void announceChanges() {
+        boolean showHiddenNow = getHiddenVisibility() == View.VISIBLE;
+        if (showHidden != showHiddenNow) {
+            showHidden = showHiddenNow;
+            notifyPropertyChanged(ID_HIDDEN_VISIBILITY);
+        }
+
+        boolean showSecondaryNow = getSecondaryVisibility() == View.VISIBLE;
+        if (showSecondary != showSecondaryNow) {
+            showSecondary = showSecondaryNow;
+            notifyPropertyChanged(ID_SECONDARY_VISIBILITY);
+        }
+
+        boolean showFirstNow = getFirstVisibility() == View.VISIBLE;
+        if (showFirst != showFirstNow) {
+            showFirst = showFirstNow;
+            notifyPropertyChanged(ID_FIRST_VISIBILITY);
+        }
+
+        boolean showLastNow = getLastVisibility() == View.VISIBLE;
+        if (showLast != showLastNow) {
+            showLast = showLastNow;
+            notifyPropertyChanged(ID_LAST_VISIBILITY);
+        }
+
+        boolean bothSetNow = isBothSet();
+        if (bothSet != bothSetNow) {
+            bothSet = bothSetNow;
+            notifyPropertyChanged(ID_BOTH_SET);
+        }
     }
 
     @Inject
@@ -125,9 +163,17 @@
     private final boolean collapsible;
 
     private boolean firstHidden = false;
-    private boolean showFirst = false;
     private boolean lastHidden = false;
+
+    /**
+     * What the bound views were last told: for each visibility whether it was VISIBLE, and whether
+     * both flags were set. The initial values match what the getters return on a new object.
+     */
+    private boolean showHidden = true;
+    private boolean showSecondary = true;
+    private boolean showFirst = true;
     private boolean showLast = false;
+    private boolean bothSet = false;
 
 
     /**
